A date field decides whether it holds a date by looking for a slash in its title. With a title such as "From/To date", an untouched or skipped field hands its own label back as the value. Restoring "n/a" passes as a date, and restoring "unknown" wipes out the label.

Only real dates should count. A label must never be returned or restored as a value, and other restored text should be dropped, leaving the label visible and a required field marked as unfilled with its message. Skipping clears that message. A field whose layout failed to load should read as empty.

The root of this is that one TextView does two jobs. titleTextView shows the label at first, and once a date is picked the formatted date is written over it. Nothing else records that a date was chosen, so getContent has to guess from the text, and its guess is a single test: does the title contain a '/'? That works only while no label contains one.

Labels come from mField.title, which is form data, so a slash there is quite possible. Take an optional field titled "From/To date". make writes that title into the view, and getContent, called before anyone touches the field, finds the slash and returns the column name paired with "From/To date". The form then probably stores a label as if it were an answer. Under the new lines the same call returns the column name with an empty string, because the value is read from its own property and no date has been set.

Skipping has the same fault. skip puts the label back, and its comment says this makes getContent return an empty string. For a required field titled "From/To date" the restored label is "From/To date *", which has a slash, so getContent returns exactly that. After the change, putting the label back and emptying the held value happen together, so the comment's promise holds for every title.

setContent has the opposite weakness: it trusts its input. Given "n/a" on a required field titled "Start", the present code writes "n/a" over the label, isTextValid sees a slash and returns null, and the field leaves errorFields. getContent then reports "n/a". With the new lines the text is refused, the title reads "Start *", the message "Start is required" appears, the field stays in errorFields, and getContent gives an empty string.

Text with no slash does less damage but is still awkward. Restoring "unknown" into the same field replaces the label with "unknown", so the user can no longer tell what the field is for, while getContent returns an empty string. If the field had held a date before that, it has also left errorFields, and nothing puts it back. I want refused text to leave the field exactly as it should be when empty: label shown, and a required field counted as unfilled.

The smallest remedy would keep the value in the title and compare the text with the label inside getContent. That fixes the first example, but every later reader of the title has to remember the same comparison. I prefer a separate selectedDate string, empty when there is no date, with the view used only for display. getContent becomes a plain read, and only two helpers write the property: one that shows the label and one that applies a date.

I still need a test for what counts as a date at the point where text comes in. I don't want to parse against a fixed pattern. The text is produced by Utils.convertDateFromUTCtoStandard, and I would have to check its exact format before tying this class to it; a wrong pattern would throw away good saved dates. So I keep the slash rule and add two modest conditions: the text must contain a digit, and it must not be the field's label. A numeric date with slashes passes, "n/a" does not, and something like "1/x" would still get through, which I accept.

The label condition is needed even with the digit rule, because a title such as "Q1/Q2 start" has both a slash and digits. I compare with the bare title and with the title followed by " *", whatever mField.required says at the moment. A form definition may have turned a field from optional to required since the answer was saved, and both spellings are things the present code could have returned.

That raises the matter of answers already saved. Since getContent can return a label today, stored forms may well hold one, and it would come back through setContent. I treat such text as though it were empty and leave the field untouched, rather than refusing it with an error. An empty answer is what the field should have saved, and this way a required field that was skipped before the restore is not pushed back into errorFields by its own label.

The picker's callback and setContent now go through the same helper, so they cannot drift apart. For an accepted date that helper stores it, displays it, hides the message and takes the field out of errorFields. The callback already sets the message to INVISIBLE after a valid pick; restoring a date now does so too, which matters because an earlier refused restore may have made it visible. For refused text on a required field the helper shows the message and adds the field to errorFields, keeping the contains check that avoids a double entry. An optional field just gets its label back.

Since a refused restore can now leave a message on screen, skip has to hide it. Otherwise a skipped field would no longer block the form but would still say it is required. Sharing one helper for hiding the message and removing the errorFields entry covers this in both places.

In make, the label is now set through the shared helper, which also empties selectedDate, so building the views always starts from a field with no date. Required fields still join errorFields there as they do now. One side effect is worth stating: if make fails before titleTextView is assigned, getContent currently throws on the uninitialised view. Because it will no longer touch the view, it returns an empty value instead, which suits a field the user was never shown. The other methods still need the views.

FormBuilder constructs the field from a Field and a FragmentManager and then calls make with the parent, and UIField dispatches getContent and setContent to it. None of those signatures change. For an ordinary restored value such as "12/05/2024" the outcome is also the same: the title shows it, getContent returns it unchanged, and a required field leaves errorFields. An empty restore still leaves the field alone.

Tests should pin down getContent for a title with a slash, both untouched and after skip, expecting an empty string each time. They should restore "12/05/2024", "n/a", "unknown", the bare label and the starred label, checking the title text, the returned value, the message and membership of errorFields. One sequence deserves its own case: a required field holding a date receives "unknown", must return to errorFields with its message shown, and must then have both cleared by skip. Another should restore a title like "Q1/Q2 start" into its own field, since that is the case the digit rule alone would miss.

@@ -1,8 +1,8 @@
 /*
- * Shows a date field in a form. Its title TextView also holds the value: when a date is picked,
- * the label is replaced by the formatted date. getContent treats any text containing '/' as a date
- * and anything else as empty. Required fields are tracked in AppData.Form.errorFields: make adds
- * them, and picking, skipping or restoring a value removes them. make must run before any other
+ * Shows a date field in a form. Its title TextView shows the label until a date is picked or
+ * restored, and then the date. The value itself is kept in selectedDate, which getContent
+ * returns. Required fields are tracked in AppData.Form.errorFields: make adds
+ * them, and picking, skipping or restoring a date removes them. make must run before any other
  * method, because it sets the lateinit views and context.
  */
 package com.evvonex.enumerationpad.ui.views
@@ -30,6 +30,9 @@
     private lateinit var error: TextView
     private lateinit var context: Context
 
+    // The picked or restored date as text, or "" while the title shows the label.
+    private var selectedDate = ""
+
     /**
      * Builds a new click listener on each call. make and disabled(false) both use it, so
      * re-enabling restores the same behaviour.
@@ -51,13 +54,11 @@
             error = datePickerField.findViewById(R.id.error)
             datePickerField.setOnClickListener(datePickerFieldOnClickListener(context))
 
+            showLabel()
             if(mField.required) {
-                titleTextView.text = "${mField.title} *"
                 // Required fields join errorFields until a valid date is picked or restored, so the
                 // form counts them as unfilled.
                 AppData.Form.errorFields.add(this)
-            } else {
-                titleTextView.text = mField.title
             }
 
             parent.addView(view)
@@ -74,72 +75,76 @@
                 .build()
 
         datePicker.addOnPositiveButtonClickListener {
-            // The picked UTC milliseconds are converted to text and written over the title. This
-            // is how getContent later finds the date.
-            titleTextView.text = Utils.convertDateFromUTCtoStandard(it)
-
-            val checkTextValidation = isTextValid(titleTextView.text.toString())
-            if (checkTextValidation != null) {
-                error.text = checkTextValidation
-                error.visibility = View.VISIBLE
-                // The contains check keeps the field from being added twice when the user picks
-                // repeatedly.
-                if(!AppData.Form.errorFields.contains(this))
-                    AppData.Form.errorFields.add(this)
-            } else {
-                error.visibility = View.INVISIBLE
-                if(AppData.Form.errorFields.contains(this))
-                    AppData.Form.errorFields.remove(this)
-            }
+            applyDate(Utils.convertDateFromUTCtoStandard(it).toString())
         }
 
         datePicker.show(fragmentManager, "DATE_PICKER")
     }
 
     /**
-     * Valid means only that the text contains '/'. An optional field is always valid. For example,
-     * the required label "Start *" gives "Start is required", while any text with a slash gives
-     * null.
+     * A date contains '/' and a digit and is not the label. The label is checked separately because
+     * a title such as "Q1/Q2 start" has both.
      */
-    private fun isTextValid(text: String): String? = if (mField.required && !text.contains('/'))
-        "${mField.title} is required"
-    else
-        null
+    private fun isDate(text: String): Boolean =
+        text.contains('/') && text.any { it.isDigit() } && !isLabel(text)
+
+    // Both forms count, since a field may have become required after its content was saved.
+    private fun isLabel(text: String): Boolean =
+        text == mField.title || text == "${mField.title} *"
+
+    private fun showLabel() {
+        selectedDate = ""
+        titleTextView.text = if (mField.required) "${mField.title} *" else mField.title
+    }
+
+    /**
+     * Keeps and shows text if it is a date. Any other text is dropped: the label comes back, and a
+     * required field counts as unfilled again.
+     */
+    private fun applyDate(text: String) {
+        if (isDate(text)) {
+            selectedDate = text
+            titleTextView.text = text
+            clearError()
+        } else {
+            showLabel()
+            if (mField.required) {
+                error.text = "${mField.title} is required"
+                error.visibility = View.VISIBLE
+                // The contains check keeps the field from being added twice.
+                if(!AppData.Form.errorFields.contains(this))
+                    AppData.Form.errorFields.add(this)
+            }
+        }
+    }
+
+    private fun clearError() {
+        error.visibility = View.INVISIBLE
+        if(AppData.Form.errorFields.contains(this))
+            AppData.Form.errorFields.remove(this)
+    }
 
     /**
      * Skipping clears the error entry without validating, so a skipped required field no longer
      * blocks the form.
      */
     override fun skip() {
-        if(AppData.Form.errorFields.contains(this))
-            AppData.Form.errorFields.remove(this)
-        // Restoring the label makes getContent return "" for a skipped field.
-        titleTextView.text = if (mField.required) "${mField.title} *" else mField.title
+        clearError()
+        // Going back to the label makes getContent return "" for a skipped field.
+        showLabel()
     }
 
     override fun getContent(): Pair<String, String> {
-        // While the title still shows the label, such as "Start *", there is no '/', so the result
-        // is (column_name, "").
-        val content = if (titleTextView.text.toString().contains('/')) {
-            titleTextView.text.toString()
-        } else {
-            ""
-        }
-
-        return Pair(mField.column_name, content)
+        // While the title still shows the label, the result is (column_name, "").
+        return Pair(mField.column_name, selectedDate)
     }
 
     override fun setContent(content: Any) {
-        // Empty content leaves the field untouched, so a required field stays in errorFields.
-        if(content.toString().isNotEmpty()) {
-            if (content.toString().isEmpty()) {
-                titleTextView.text = if (mField.required) "${mField.title} *" else mField.title
-            } else titleTextView.text = content.toString()
-            // The field is removed from errorFields only if the restored text contains '/' or the
-            // field is optional.
-            if (isTextValid(titleTextView.text.toString()) == null && AppData.Form.errorFields.contains(this))
-                AppData.Form.errorFields.remove(this)
-        }
+        val text = content.toString()
+        // Empty content leaves the field untouched, so a required field stays in errorFields. A
+        // saved label stands for an empty answer and is treated the same way.
+        if(text.isNotEmpty() && !isLabel(text))
+            applyDate(text)
     }
 
     override fun disabled(isDisabled: Boolean) {
